Quick fullscreen toggles on TV can announce a stale state. Each accepted fullscreen change schedules its own "fullscreen changed" notice for after the next layout pass plus a short delay, and nothing withdraws it when another change follows. Entering and leaving fullscreen in quick succession therefore reports both states, one after the other, and listeners can act on a state that has already been reversed. Only the most recently requested fullscreen state should be announced. A request that is refused should leave a pending notice from an earlier, accepted change alone. The immediate status report stays as it is.

The TV controller handles a FullscreenChangeEvent in three steps. It first refuses to enter fullscreen when the view is invisible or the collection is audio. It then registers a one-shot OnGlobalLayoutListener on the view's ViewTreeObserver and calls setDimension. The listener removes itself on the first layout pass and calls postDelayed with a FullscreenChangedEvent carrying event.fullscreen and 100 ms. postDelayed builds a CountDownTimer whose interval equals its total time, starts it and throws the reference away. The TriggerStatusEvent for "fullscreenEnabled" goes out at once.

Every accepted change therefore creates its own listener and its own timer, and none of them knows about the others. Nothing cancels them either: the listener is reachable only from inside itself, and the timer only from inside postDelayed. That is the cause of the stale announcements.

Take two cases. In the first, a request for true arrives, a layout pass runs, and about 50 ms later a request for false arrives. Today the first listener has already started a 100 ms timer for true. The second request adds another listener, and after the next layout that listener starts a timer for false. Listeners to FullscreenChangedEvent hear true and then false. The true arrives while the view is already back at model.getViewPosition() and model.getViewSize(). In the second case, both requests arrive before any layout pass. Today both listeners fire in the same pass and both start 100 ms timers, so true and false are posted close together, and the final word depends on the order in which the two timers finish. Under the new behaviour the first case posts only FullscreenChangedEvent(false), 100 ms after the layout that follows the second setDimension. The second case posts a single false as well.

The fix is to keep a handle on the pending notice so a newer change can withdraw it. I add two fields: the pending layout listener and the pending CountDownTimer. Like mBackgroundGradient they get no initializer. They are not touched from createLayout, so an initializer would be harmless, but null by default is all I need. postDelayed returns the timer it starts instead of discarding it. It stays generic and knows nothing about fullscreen. A small private helper, cancelPendingFullscreenNotice, does the withdrawal. It removes a listener that has not run yet and cancels a timer that has not finished, then clears both fields.

The helper has to be called after the refusal check, not before. A refused request to enter fullscreen returns early and changes nothing on screen, so the last accepted change is still the truth. Its notice must survive; cancelling it there would leave listeners without any FullscreenChangedEvent at all. With the call placed right after the early return, only requests that really resize the view supersede an earlier one.

I considered a simpler route: skip the work whenever event.fullscreen already matches model.isFullscreen(). That depends on when the model flag is updated, and it is probably set somewhere outside this class. It also would not help in the real problem case, where the two requests ask for different states. I also considered a generation counter checked in onFinish. That would work too, but it leaves dead listeners and timers alive until they fire. Cancelling them is cleaner, since CountDownTimer and removeOnGlobalLayoutListener are tools the file already relies on.

Some details need care. In the helper, removal goes through view.getViewTreeObserver() rather than a stored observer. This matches how the listener removes itself today and avoids touching an observer that is no longer alive. Inside onGlobalLayout the listener clears the field only when the field still points to itself. That way a stale run can never wipe out the reference to a newer listener. Once the timer has finished, the field still holds it, but calling cancel on a finished CountDownTimer does nothing, so I don't bother clearing it in onFinish. The delay stays 100 ms, and the order stays the same: status first, changed event later.

The comment above the listener says FullscreenChangedEvent is posted once, 100 ms after the resized layout. That is still true for a change that is not superseded, so I extend it to mention that a newer change can cancel the notice first. I also add a short comment at the cancel call and a doc comment on the helper.

Callers are unaffected. PlayerPlugin still creates the controller with a plain new TVViewController(). The event handler signatures and the events posted keep their types and payloads. postDelayed is private, so changing its return type is local to this class.

A test should cover three things. First, it toggles true then false, runs the layout and advances time past 100 ms, and asserts that exactly one FullscreenChangedEvent is posted, with fullscreen false. Second, it makes a refused request to enter fullscreen between an accepted change and its delayed notice, and checks that the accepted notice still arrives. Third, it checks that each request still posts TriggerStatusEvent immediately, so two toggles give two status events even though only one changed event follows.

@@ -32,6 +32,10 @@
 	
 	private View mBackgroundGradient; // no initializer: createLayout sets it from the super constructor
 	private boolean mRestoreFocus = false;
+	// Pending notice of the latest accepted fullscreen change; a newer change cancels both so
+	// only the final state is announced. No initializer, like mBackgroundGradient.
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingFullscreenLayoutListener;
+	private CountDownTimer mPendingFullscreenTimer;
 	
 	@Override
 	protected void createLayout(String id) {
@@ -202,16 +206,25 @@
 		}
 
 		activity.getWindow().getDecorView();
+		// A notice still pending from an earlier accepted change is dropped, so a quick toggle
+		// announces only the state that was asked for last. Refused requests return above and
+		// leave it alone.
+		cancelPendingFullscreenNotice();
 		final ViewTreeObserver vto = view.getViewTreeObserver();
 		// The listener removes itself on the first layout pass after setDimension, so
-		// FullscreenChangedEvent is posted once, 100 ms after the resized layout.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// FullscreenChangedEvent is posted once, 100 ms after the resized layout, unless a newer
+		// change cancels it first.
+		mPendingFullscreenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				postDelayed(new FullscreenChangedEvent(event.fullscreen), 100);
+				if (mPendingFullscreenLayoutListener == this) {
+					mPendingFullscreenLayoutListener = null;
+				}
+				mPendingFullscreenTimer = postDelayed(new FullscreenChangedEvent(event.fullscreen), 100);
 			}
-		});
+		};
+		vto.addOnGlobalLayoutListener(mPendingFullscreenLayoutListener);
 
 		if (event.fullscreen) {
 			// Fullscreen places the view at 0,0 with MATCH_PARENT in both directions; leaving it
@@ -228,9 +241,10 @@
 		eventBus.post(new TriggerStatusEvent("fullscreenEnabled", event.fullscreen));
 	}
 	
-	private void postDelayed(final Object any, int millis) {
+	private CountDownTimer postDelayed(final Object any, int millis) {
 		// With the interval equal to the total time, the timer just waits millis once and then
-		// posts the object in onFinish, e.g. 100 ms for the fullscreen notice.
+		// posts the object in onFinish, e.g. 100 ms for the fullscreen notice. The started timer
+		// is returned so the caller can cancel the post before it happens.
 		CountDownTimer timer = new 	CountDownTimer(millis, millis) {
 			/*unused*/ public void onTick(long param) {}
 			
@@ -239,5 +253,22 @@
 			}
 		};
 		timer.start();
+		return timer;
+	}
+	
+	/**
+	 * Drops the fullscreen notice of an earlier change: a layout listener that has not run yet is
+	 * removed, and a delayed FullscreenChangedEvent that has not been posted yet is cancelled.
+	 * Cancelling a timer that already finished has no effect.
+	 */
+	private void cancelPendingFullscreenNotice() {
+		if (mPendingFullscreenLayoutListener != null) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingFullscreenLayoutListener);
+			mPendingFullscreenLayoutListener = null;
+		}
+		if (mPendingFullscreenTimer != null) {
+			mPendingFullscreenTimer.cancel();
+			mPendingFullscreenTimer = null;
+		}
 	}
 }
